The catalog explorer always lists every source catalog under the sources title, pinned or not. Pinning a catalog therefore gives no way to see the pinned ones alone, and someone who uses a few of many sources still has to look past all the others. Let the user narrow the sources section to pinned catalogs and return to the full list, from the section itself. The full list stays the default, and the choice should survive activity recreation. It must never leave the user stuck with an empty section.

Today the sources section is a `Title` followed by `catalogs.forEach`, so every item in the `catalogs` flow becomes a row. The header comment says that pin toggles write preferences through the view model, so the pinned state is already stored for each catalog. This loop never uses it to decide which rows to show. With two pinned sources among forty, the user still gets forty rows.

The data needed is already in composition, because each item carries a `pinned` flag next to its `catalog`. I can derive the visible list on the spot: `shownCatalogs` is `catalogs.filter { it.pinned }` when the filter is on and `catalogs` itself when it is off. The filter keeps the incoming order, so whatever order the view model emits is still what the user sees. The list is recomputed on recomposition, including while someone types in the search box, but one pass over a list that is already fully rendered as rows is cheap.

The choice itself belongs in the screen. `searchText` already uses `rememberSaveable` to survive activity recreation, and a boolean `pinnedOnly` beside it gets the same treatment. Writing it to preferences would need a new setting behind the view model, and a filter left on from some earlier day could make sources look as if they had disappeared. Starting at `false` keeps the full list as what people meet first.

For the control I want something on the title's own line, since that is the section it affects. `Title` currently draws a single `Text` with 16 dp of padding. I give it an optional composable slot and place the text and the slot in a `Row`. The slot defaults to empty, so the calls that pass only a string still compile. The text keeps its style and its 16 dp padding, and with an empty slot it has the full width to itself. The end padding goes on the button rather than on the `Row`, because otherwise titles without a button would lose 16 dp of text width.

The button is an `IconToggleButton` with the `ic_pin` drawable, which says what it filters by and needs no new resource. Its description needs more care. If it read only `finder_pin`, a screen reader user could take it for a button that pins something. I join the `finder_sources` text and the `finder_pin` text, so the description names the section first.

The awkward cases come from pins changing while the filter is on. Take catalogs A, B and C, with A and C pinned. The present loop draws A, B and C; with the filter on, the new one draws A and C. If the user then unpins A, the flow should emit again and only C remains. Unpinning C leaves no rows at all, and at that point the user must still be able to get back.

That is why the button is enabled when `pinnedOnly || catalogs.any { it.pinned }`. In the state just described `pinnedOnly` is true, so the button still works, and one tap brings back A, B and C. After that tap both halves are false and the button is disabled, because turning the filter on could only empty the section. The same condition disables it before the first emission, when `catalogs` is empty and the filter is off. I considered falling back to the full list whenever nothing is pinned, but then the list would jump to everything on the last unpin and shrink again on the next pin, with the toggle still on.

A UI test should pin down four things: all rows appear by default, only pinned rows appear with the filter on, the button stays enabled after the last pinned catalog is unpinned under the filter, and the filter survives state restoration. Search needs no new case, since its text lives in `searchText` and the filter never touches it. The header comment also has to say that this choice is screen state, as it otherwise describes toggles that write preferences.

@@ -4,7 +4,8 @@
  * catalogs from CatalogExplorerViewModel's flows as Compose state, and language and pin toggles
  * write preferences through the view model. A search starts GlobalSourceSearchActivity with the
  * typed text, and tapping a catalog or a database goes through its own remembered
- * LibraryNavigationAction.
+ * LibraryNavigationAction. A pin button beside the sources title narrows the catalogs to the
+ * pinned ones; that choice is the screen's own saved state and is not written to preferences.
  */
 package my.brimevia.catalogexplorer
 
@@ -59,6 +60,9 @@
     val languagesChosen by viewModel.languagesChosen.collectAsState(setOf())
     // rememberSaveable keeps the typed text across activity recreation.
     var searchText by rememberSaveable { mutableStateOf("") }
+    // Kept the same way, and off until the user asks for the pinned catalogs alone.
+    var pinnedOnly by rememberSaveable { mutableStateOf(false) }
+    val shownCatalogs = if (pinnedOnly) catalogs.filter { it.pinned } else catalogs
     val rowModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
 
     Column(Modifier.verticalScroll(rememberScrollState())) {
@@ -91,8 +95,24 @@
                 }
             }
         }
-        Title(stringResource(R.string.finder_sources))
-        catalogs.forEach { item ->
+        Title(stringResource(R.string.finder_sources)) {
+            IconToggleButton(
+                checked = pinnedOnly,
+                onCheckedChange = { pinnedOnly = it },
+                modifier = Modifier.padding(end = 16.dp),
+                // With nothing pinned, turning the filter on could only empty the list. Turning it
+                // off must stay possible after the last pinned catalog is unpinned.
+                enabled = pinnedOnly || catalogs.any { it.pinned }
+            ) {
+                // The section's name comes first, so the button is not read out as one that pins.
+                Icon(
+                    painterResource(R.drawable.ic_pin),
+                    stringResource(R.string.finder_sources) + ", " +
+                        stringResource(R.string.finder_pin)
+                )
+            }
+        }
+        shownCatalogs.forEach { item ->
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = rowModifier.clickable { openCatalog(item.catalog) }
@@ -119,10 +139,17 @@
 }
 
 @Composable
-private fun Title(text: String) {
-    Text(
-        text,
-        style = MaterialTheme.typography.titleMedium,
-        modifier = Modifier.padding(16.dp)
-    )
+private fun Title(text: String, action: @Composable () -> Unit = {}) {
+    // The action, if any, sits at the end of the title's line.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(
+            text,
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.weight(1f).padding(16.dp)
+        )
+        action()
+    }
 }
